The item menu always lays out every entry as one centred stack, however many there are. With the 240 by 320 area used everywhere and rows 36 pixels apart, anything beyond nine entries no longer fits. The stack then starts above the top of the screen, the first and last rows fall off the edges, and the key selection can move onto rows nobody can see. Long menus should show as many rows as fit and scroll so the selected row is always visible. Menus that already fit must look and behave exactly as they do today.

The menu's layout is done once in show(). It takes the row metrics from frame 3 of the sprite sheet: itemHeight, a rowPadding of an eighth of that, and rowStride as their sum. It then centres a block of itemCount rows vertically with startY = (argY + argHeight) / 2 minus half of itemCount * stride - padding. Each row's Actor is created at startY + i * rowStride, and render(), the clip rectangle and updatePointer() all use that same position for row i. Nothing checks the height of the block against argHeight, so every part of the menu assumes the whole list fits.

Take the numbers from the show() comment: itemHeight 32, padding 4, stride 36, area 0..320. Three items give a 104-pixel block starting at 108, which is fine. Twelve items give 12 * 36 - 4 = 428 pixels, so startY becomes 160 - 214 = -54. Row 0 then occupies -54..-22 and row 11 starts at -54 + 396 = 342, so both lie entirely off the screen. The clip rectangle is set to that same off-screen block, so it clips nothing useful. updatePointer() tests rectangles that cannot be touched. update() still lets up and down wrap through all twelve indices, so the highlighted row can vanish. The selection menus are built from whatever item arrays the screen passes in, and a list such as the level or language choices can probably grow past nine entries. This is a real limit, not a theoretical one.

I want to keep the existing layout for short lists and add a window for long ones. show() will work out how many rows fit. If the block would be taller than argHeight and the metrics are known, the window holds (argHeight + rowPadding) / rowStride rows, with a minimum of one. Otherwise it holds all of them. For 320 pixels and stride 36 that is (320 + 4) / 36 = 9, and 9 rows take exactly 9 * 36 - 4 = 320 pixels. startY is then centred on the window instead of the whole list. For twelve items it becomes 160 - 160 = 0, and for three items nothing changes because the window equals itemCount. A second static records the first visible row and is reset to 0 together with selectedIndex.

When the sheet is missing, the metrics stay 0 and rowStride is 0. I guard on rowStride > 0 so there is no division by zero, and in that case every row counts as visible, which is today's behaviour. An empty item array gives a window of 0 rows. Then the loops in render() and updatePointer() do nothing, and the scroll helper returns early.

For drawing I considered moving each Actor when the window scrolls, but nothing in this class repositions an Actor after construction. Instead the rows keep their position in the full list, and render() passes a vertical offset to draw(). The existing calls already pass extra offsets, areaX/areaY for the extra sprite and 0,0 for rows, so the second and third arguments of draw() are probably offsets added to the Actor's own position. Drawing row i with -firstVisible * rowStride puts it at startY + (i - firstVisible) * rowStride. The label is computed with the same shift, so label and sprite stay together. render() iterates only from the first visible row up to the end of the window, clamped to itemCount. The clip height becomes rowStride * visibleRows - rowPadding, so it matches the window exactly.

updatePointer() changes in the same way. It walks only the visible rows and tests each against its on-screen rectangle, startY + (i - firstVisible) * rowStride. A press still selects the row under the pointer and a release still sets selectPressed, so pointer behaviour inside a short menu is unchanged. Rows outside the window cannot be hit, which is correct now that they are not drawn.

Keeping the selection visible goes into a small private helper. If selectedIndex is above the window, the window moves up so it starts there. If it is past the last visible row, the window moves down so the selection becomes the last visible row. The start is then clamped to between 0 and itemCount - visibleRows. update() calls it once after the key loop, so up, down and pointer changes are all applied before the next render. Because it runs every tick, it also pulls the window along if selectedIndex is set from outside between ticks.

Wrapping shows why the helper needs both directions. With twelve items and nine visible, pressing up on row 0 sets selectedIndex to 11. The helper sees 11 >= 0 + 9 and sets the window start to 11 - 9 + 1 = 3, so rows 3..11 show with the last one highlighted. Pressing down from 11 wraps to 0, the helper sees 0 < 3, and the window returns to 0. With three items the window is the whole list, the start stays 0, and everything draws where it does now.

One selection action may call hide() or show another menu from inside the key loop. After hide() the window size must be zero, so hide() resets both new fields next to the other metrics, and the helper returns at once. After a new show() the start is already 0 and the selection is 0, so the call does nothing.

I considered letting touch users scroll by tapping the top or bottom edge row. But the release that follows the press would land on a shifted row and set selectPressed, which would trigger an action the user did not intend. Keeping the pointer purely inside the visible window avoids that. In long lists the keys move the window and taps select what is shown. That fits the keypad devices this code targets.

The test helper that taps a row computes its y as startY + row * rowStride + itemHeight / 2 by reading the fields directly. That stays correct for every menu that fits, because the window start is 0 there. For scrolled menus a test needs the current window start, so I add a small public getter for it. A helper can subtract it from the row index, and nothing else is exposed.

The comments need to follow. The file header should say that only the rows that fit are laid out and that the menu scrolls. The startY example in show() gains the twelve-item case. The render() comments should speak of the visible block and every visible row rather than every row. The comment above the selection loop about wrapping stays true.

A test should pin down several things. A three-item menu keeps startY 108 and window start 0. A twelve-item menu gets startY 0 and shows nine rows. Pressing up from row 0 selects 11 and moves the window start to 3, and pressing down again returns both to 0. A pointer release on the first on-screen row of a scrolled menu selects index 3, not 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out the given item ids as a vertical stack of Actor rows centred in the requested area,
- * with labels taken from GameText.texts. render() draws the optional extra sprite and then each
- * row and its label. update() advances the row animations and hit-tests the pointer, wraps the
+ * showing only as many rows as fit and scrolling to keep the selection visible, with labels taken
+ * from GameText.texts. render() draws the optional extra sprite and then each visible row and its
+ * label. update() advances the row animations and hit-tests the visible rows, wraps the
  * selection with up/down, and on fire or pointer release acts according to MainScreen.state. All
  * state is static, so only one menu exists at a time.
  */
@@ -38,6 +39,14 @@
   public static boolean selectPressed = false;
   private static int startX = 0;
   private static int startY = 0;
+  /**
+   * Number of rows that fit in the area given to show(); equals itemCount when the list fits.
+   */
+  private static int visibleRows = 0;
+  /**
+   * Index of the item drawn at startY; stays 0 unless the list is longer than visibleRows.
+   */
+  private static int firstVisible = 0;
 
   public static final void show(int argX, int argY, int argWidth, int argHeight, int[] argItems, boolean argInteractive)
   {
@@ -62,11 +71,22 @@
     sprites = new Actor[itemCount];
     // With argX 0, argWidth 240 and itemWidth 160 this gives 40, leaving 40 pixels on each side.
     startX = (argX + argWidth - itemWidth) / 2;
-    // The stack height has no padding after the last row: with itemHeight 32, rowPadding is 4 and
-    // the stride is 36, so 3 items take 104 pixels; with argY 0 and argHeight 320 the rows start
-    // at 160 - 52 = 108.
-    startY = (argY + argHeight) / 2 - (itemCount * (itemHeight + rowPadding) - rowPadding) / 2;
+    // Only as many rows as fit in argHeight are shown at once; a longer list scrolls. With
+    // itemHeight 32 the stride is 36, so 320 pixels hold (320 + 4) / 36 = 9 rows. When the row
+    // metrics are 0 every row counts as visible.
+    visibleRows = itemCount;
+    if ((rowStride > 0) && (itemCount * rowStride - rowPadding > argHeight))
+    {
+      visibleRows = (argHeight + rowPadding) / rowStride;
+      if (visibleRows < 1)
+        visibleRows = 1;
+    }
+    // The stack height has no padding after the last visible row: with itemHeight 32, rowPadding
+    // is 4 and the stride is 36, so 3 items take 104 pixels; with argY 0 and argHeight 320 the rows
+    // start at 160 - 52 = 108. Twelve items show 9 rows, 320 pixels high, starting at 160 - 160 = 0.
+    startY = (argY + argHeight) / 2 - (visibleRows * (itemHeight + rowPadding) - rowPadding) / 2;
     selectedIndex = 0;
+    firstVisible = 0;
     for (int i = 0; i < itemCount; i++)
     {
       short[] p = { Actor.TYPE_ITEM_2D, (short)startX, (short)(startY + i * rowStride) };
@@ -117,6 +137,8 @@
     areaY = 0;
     areaWidth = 0;
     areaHeight = 0;
+    visibleRows = 0;
+    firstVisible = 0;
     // Dropped here, so the next show() allocates a fresh one-slot array.
     extraSprites = null;
     items = null;
@@ -126,7 +148,7 @@
   public static final void render(Graphics g)
   {
     // Because the flag is set first, the per-row check in the loop below always passes, so each
-    // render draws every row.
+    // render draws every visible row.
     repaintNeeded = true;
     if (!active)
       return;
@@ -139,15 +161,21 @@
       }
     }
     GameText.setFontIndex(0);
-    // The clip covers exactly the stacked block computed in show(), rowStride * itemCount -
+    // The clip covers exactly the visible block computed in show(), rowStride * visibleRows -
     // rowPadding pixels high.
-    GameText.setClipRect(g, startX, startY, itemWidth, rowStride * itemCount - rowPadding);
-    for (int i = 0; i < itemCount; i++)
+    GameText.setClipRect(g, startX, startY, itemWidth, rowStride * visibleRows - rowPadding);
+    // Each Actor keeps the position of its row in the whole list, so it is drawn shifted up by the
+    // rows scrolled past.
+    int scrollY = firstVisible * rowStride;
+    int lastVisible = firstVisible + visibleRows;
+    if (lastVisible > itemCount)
+      lastVisible = itemCount;
+    for (int i = firstVisible; i < lastVisible; i++)
     {
       if (repaintNeeded)
       {
         sprites[i].addFlags(Actor.FLAG_VISIBLE);
-        sprites[i].draw(g, 0, 0);
+        sprites[i].draw(g, 0, -scrollY);
       }
       // Only for the exact optionsIcons array: item 11 gets ": " plus the on/off text, index 0
       // when sound is on and 1 when it is off.
@@ -155,7 +183,7 @@
         suffix = (": " + GameText.texts[MainScreen.onOffTexts[(GameBase.isSoundOn() ? 0 : 1)]]);
       else
         suffix = "";
-      GameText.drawText(GameText.texts[items[i]] + suffix, g, itemWidth, startX + itemWidth / 2, startY + i * rowStride + itemHeight / 2, 3);
+      GameText.drawText(GameText.texts[items[i]] + suffix, g, itemWidth, startX + itemWidth / 2, startY + i * rowStride - scrollY + itemHeight / 2, 3);
     }
   }
 
@@ -249,6 +277,9 @@
         MainScreen.clearKeys();
       }
     }
+    // Keeps the selected row on screen after the keys or the pointer moved it; wrapping from the
+    // first to the last row of a long list scrolls to its end.
+    scrollToSelection();
     // For the pause menu show() leaves this slot null, so its soft keys are not reset here.
     if ((extraSprites != null) && (extraSprites[0] != null) && (extraSprites[0].hasFlag(Actor.FLAG_VISIBLE)))
       MainScreen.resetSoftKeys();
@@ -257,12 +288,17 @@
   public static final void updatePointer()
   {
     // Rows are separated by rowPadding, so at most one rectangle matches a point; a press only
-    // moves the selection, while a release also requests the action.
-    for (int i = 0; i < itemCount; i++)
-    {
-      if (MainScreen.pointerPressedIn(startX, startY + i * rowStride, itemWidth, itemHeight))
+    // moves the selection, while a release also requests the action. Only the visible rows are
+    // tested, each at its on-screen position.
+    int lastVisible = firstVisible + visibleRows;
+    if (lastVisible > itemCount)
+      lastVisible = itemCount;
+    for (int i = firstVisible; i < lastVisible; i++)
+    {
+      int rowY = startY + (i - firstVisible) * rowStride;
+      if (MainScreen.pointerPressedIn(startX, rowY, itemWidth, itemHeight))
         selectedIndex = i;
-      if (MainScreen.pointerReleasedIn(startX, startY + i * rowStride, itemWidth, itemHeight))
+      if (MainScreen.pointerReleasedIn(startX, rowY, itemWidth, itemHeight))
       {
         selectPressed = true;
         MainScreen.clearPointer();
@@ -271,6 +307,32 @@
   }
 
   /**
+   * Moves the visible window the least distance that brings selectedIndex into it, keeping the
+   * window inside the list. Does nothing when no rows are visible.
+   */
+  private static final void scrollToSelection()
+  {
+    if (visibleRows <= 0)
+      return;
+    if (selectedIndex < firstVisible)
+      firstVisible = selectedIndex;
+    else if (selectedIndex >= firstVisible + visibleRows)
+      firstVisible = selectedIndex - visibleRows + 1;
+    if (firstVisible > itemCount - visibleRows)
+      firstVisible = itemCount - visibleRows;
+    if (firstVisible < 0)
+      firstVisible = 0;
+  }
+
+  /**
+   * Index of the item currently drawn in the top row; 0 unless a long list has scrolled.
+   */
+  public static final int getFirstVisibleRow()
+  {
+    return firstVisible;
+  }
+
+  /**
    * The same array reference passed to show(), or null after hide().
    */
   public static final int[] getItems()
